Announcements in a study room can only be marked as read one at a time. A screen that wants to clear several has to loop over the ids itself and decide what to do when the server rejects one of them. Let callers mark several announcements of a room as read in one go. A rejected announcement must not block the others, and callers must be able to tell which ones failed.

Today `markAnnouncementRead` takes one `roomId` and one `announcementId`, both placed in the path, and answers with `ApiResponse<Unit>`. Clearing several announcements therefore takes one call per id, and every caller has to write that loop. The obvious loop has a trap: Retrofit throws `HttpException` from a suspend function when the status is not 2xx, so one rejected id, probably an announcement deleted in the meantime, ends the loop before the later ids are sent.

I want to build this on the existing endpoint. A bulk route would need server support that I cannot assume, and the path with one `announcementId` already does the work. The helper also cannot be an ordinary method with a body inside the interface. The program obtains its `StudyRoomApi` from `retrofit.create`, and depending on the Kotlin compiler settings such a method can reach Retrofit as an abstract method without an HTTP annotation, which it refuses to call. A top-level extension, `markAnnouncementsRead`, avoids that and still reads like a member at the call site.

For the result I choose a map from announcement id to `Result<ApiResponse<Unit>>`. A plain list of responses would not say which id failed, and returning only the failures would discard the `ApiResponse` that the single call hands back. I catch only `HttpException`, because it means the server answered for that particular id. A lost connection surfaces as an `IOException` and would probably hit every remaining id too, so it is thrown at once, as is coroutine cancellation, which must never be swallowed. The price is that a caller who hits a connection failure does not get the partial map. Sending the whole set again should be harmless if marking an announcement twice is accepted, which still has to be checked against the server.

Take room 3 and the ids 7, 8, 8, 9, where the server answers 404 for 8. A plain loop over `markAnnouncementRead` marks 7, throws on 8 and never sends 9. With the extension, three requests go out, for 7, 8 and 9, and the map holds successes for 7 and 9 and a failure carrying the `HttpException` for 8. The repeated 8 is sent once, because the ids pass through `toSet()`, which also keeps their order. An empty collection sends nothing and gives an empty map. If the status is an error for the whole room, each id is still tried and each one ends up as a failure.

The requests run one after another, which keeps the order predictable and needs no further coroutine library. The single call keeps its signature and route, and only gains a comment pointing to the version for several ids. Tests should pin down that an id after a rejected one is still sent, that a duplicate id causes one request, and that an `IOException` reaches the caller and stops the remaining requests.

@@ -7,6 +7,7 @@
  */
 package com.landevia.todo.api
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -113,6 +114,10 @@
         @Body body: StudyRoomAnnouncementRequestDto
     ): ApiResponse<StudyRoomAnnouncementDto>
 
+    /**
+     * Marks a single announcement; the markAnnouncementsRead extension takes several ids of one
+     * room.
+     */
     @POST("study-rooms/{roomId}/announcements/{announcementId}/read")
     suspend fun markAnnouncementRead(
         @Path("roomId") roomId: Long,
@@ -132,3 +137,26 @@
         @Path("announcementId") announcementId: Long
     ): ApiResponse<Unit>
 }
+
+/**
+ * Marks several announcements of one room as read, with one request per distinct id, sent one
+ * after another in the given order. The result maps each id to its outcome: an HTTP error status
+ * becomes the failure of that id and the remaining ids are still sent. Any other exception, such
+ * as a lost connection, is thrown at once.
+ *
+ * An extension, because Retrofit implements the interface and expects annotated methods there.
+ */
+suspend fun StudyRoomApi.markAnnouncementsRead(
+    roomId: Long,
+    announcementIds: Iterable<Long>
+): Map<Long, Result<ApiResponse<Unit>>> {
+    val results = mutableMapOf<Long, Result<ApiResponse<Unit>>>()
+    for (announcementId in announcementIds.toSet()) {
+        results[announcementId] = try {
+            Result.success(markAnnouncementRead(roomId, announcementId))
+        } catch (e: HttpException) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
